The measuring line can only be placed with the mouse, and with a hand on the mouse it is hard to land an end on an exact pixel, although the measurement is read from the line's length and location. After the user presses the bar or one of the end boxes, that part should hold the keyboard focus. Each arrow key press should then move the line, or stretch that end, by one pixel, within the parent and never below the minimum length. Ctrl, Alt or Meta combinations should be left alone. Mouse dragging should work as before.

The class implements MouseListener and MouseMotionListener and nothing else, and the constructor registers this object on the bar with just those two kinds of listener before it adds the parts. A press stores startX and startY so that a drag can be measured from them. There is no path from the keyboard to the line at all, so the only way to correct its position is another drag.

That matters because of what the line is for. MeasurementScalingTool creates one horizontal and one vertical line and passes each line's getLength and getLocation on to its dimension object. A one pixel error in the placement therefore goes straight into the measurement. Releasing a mouse button without disturbing the pointer is awkward, and that is the very moment when the final pixel is decided.

The need is a fine adjustment that works on the part the user last touched. The bar already means move and the end boxes already mean stretch, so the arrow keys can take their meaning from the same three parts. If the bar has the focus, an arrow shifts the line in any of the four directions. If an end box has it, an arrow along the line moves that end while the other end stays put.

For a key to reach a part, that part must own the keyboard focus, and a plain JPanel does not take it when it is clicked. So mousePressed asks for it with requestFocusInWindow on the component that was pressed. This is a visible side effect: a text field that had the focus loses it when the user presses a line. I think that is the expected behaviour for something that can now be steered by keys, and a press is a clear enough choice by the user.

I considered Swing key bindings in place of a KeyListener. They would need an action per key and per part, while this class already lets one object listen to all its children and tells them apart by the event source. A KeyListener fits that pattern. It does oblige the class to have empty keyReleased and keyTyped methods, just as mouseMoved is empty today.

I also considered feeding an invented MouseEvent into mouseDragged, which would reuse its limits. That is fragile, because the drag depends on press coordinates and on starting bounds that are only meaningful while a button is down. A small method, nudgePart, that works from the current bounds is easier to follow. The price is that the limits are stated a second time, so a later change to the drag limits has to be made here as well.

The line probably lives inside a scrolling image viewport, and scroll panes commonly react to arrow keys from a focused descendant. If the event went on after the line had used it, the picture could scroll while the line moved. So keyPressed consumes every plain arrow key. Any other key returns early and unconsumed, and so does an arrow held with Ctrl, Alt or Meta, so shortcuts elsewhere in the window still get their chance.

An arrow key pressed in the middle of a drag needs care. The drag computes each step from the bounds it remembered, and a nudge in between would leave those out of date and make the line jump. While moving or resizing is true, the key is consumed but the line is not touched. Consuming it there also keeps a viewport from scrolling underneath the drag.

Take a vertical line at x 40, y 50 with length 30, in a parent 200 wide and 150 high, where 30 is above the minimum length. Today, pressing the top box and then Up leaves y at 50 and the length at 30, because nothing listens for keys. With the new method, start is 50, end is 80 and step is -1, so start becomes 49 and the line is set to y 49 with length 31. The bottom edge is still at 80, which is what a user stretching the top would expect.

The limits decide the rest. If the same line sits at y 120, its end is at 150, and Down on the bottom box first asks for 151 and is then cut back to the parent height of 150, so nothing changes. For a line already at MINIMUM_LINE_LENGTH, Down on the top box asks for a start beyond end minus that minimum, and Math.min holds it where it is. Start is also never allowed below 0.

For the bar I clamp against the far edge first and against 0 last. A horizontal line 20 wide at x 180 in that parent stays at 180 when Right is pressed, since the far edge allows no more. A line larger than its parent would give a negative far limit, and the outer Math.max then pins it at 0 instead of pushing it off the top or left.

An arrow that points across the line is meaningless for an end box: Left on the top box of a vertical line has no direction to stretch in. In that case step is 0 and the method returns before it computes any limits. Without that return, a line that happened to hang over the parent's edge could be trimmed by a key that should do nothing. The bar has no such case, because both directions move it.

Stretching also has to place the child panels again. setBounds repacks the contents only during a mouse resize, so after a keyboard stretch the bar could keep its old length and the far box could be drawn in the wrong place. Calling doLayout directly after the new bounds fixes that. Setting the resizing flag for a moment would do it too, but that flag also means that a mouse action is under way, and I do not want to blur it. Nothing marks which part has the focus, and I leave such a cue for another time.

A test can create a line, put it in a null-layout panel of known size and send KeyEvents to each child. It should pin the one pixel stretch at both ends for both orientations, the stop at the parent's edges and at the minimum length, and the bar moving in all four directions. It should also check that a cross-axis arrow on an end box leaves the bounds alone, that Ctrl with an arrow is neither acted on nor consumed, and that after a stretch the child panels match the new length. The existing callers need no change, since the constructor, setBounds and getLength keep their signatures.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,11 +18,12 @@
 /**
  * A panel made of two square sizer boxes joined by a thin bar; dragging the bar moves the whole
  * line and dragging a box stretches that end. Its cross dimension is always forced to
- * LINE_THICKNESS by setBounds.
+ * LINE_THICKNESS by setBounds. The part that was pressed last takes the keyboard focus, and the
+ * arrow keys then move the line or stretch that end one pixel at a time.
  */
 public class MovableLine
     extends JPanel
-    implements MouseListener, MouseMotionListener
+    implements MouseListener, MouseMotionListener, KeyListener
 {
 	/** The thickness of the sizer boxes at the end of the line. */
 	public static final int LINE_THICKNESS = 8;
@@ -140,6 +143,11 @@
 
 		barPanel.addMouseListener(this);
 		barPanel.addMouseMotionListener(this);
+
+		// Key events go to whichever part has the focus, see mousePressed.
+		topLeftSizer.addKeyListener(this);
+		bottomRightSizer.addKeyListener(this);
+		barPanel.addKeyListener(this);
 
 		add(topLeftSizer);
 		add(bottomRightSizer);
@@ -318,12 +326,15 @@
 
 	/**
 	 * Called when the user presses the mouse, stores the starting event values and bounds for use
-	 * when dragging.
+	 * when dragging and gives the pressed part the keyboard focus.
 	 *
 	 * @param e MouseEvent the event
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		// A panel does not take the focus on its own, and without it no arrow key arrives.
+		e.getComponent().requestFocusInWindow();
+
 		// The press point is in the pressed child's coordinates; drag events from that same child
 		// are measured against it.
 		startX = e.getX();
@@ -508,4 +519,105 @@
 	public void mouseMoved(MouseEvent e)
 	{
 	}
+
+	/**
+	 * Called when the user presses a key while a part of the line has the focus, the arrow keys
+	 * move the line or stretch the focused end by one pixel.
+	 *
+	 * @param e KeyEvent the event
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int keyCode = e.getKeyCode();
+		int dx = (keyCode == KeyEvent.VK_RIGHT ? 1 : 0) - (keyCode == KeyEvent.VK_LEFT ? 1 : 0);
+		int dy = (keyCode == KeyEvent.VK_DOWN ? 1 : 0) - (keyCode == KeyEvent.VK_UP ? 1 : 0);
+
+		// Other keys and shortcuts are left for the rest of the window.
+		if (((dx == 0) && (dy == 0)) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		{
+			return;
+		}
+
+		// Consumed so that an enclosing scroll pane does not scroll as well.
+		e.consume();
+
+		// A drag works from its own remembered bounds, so the keys must not interfere with it.
+		if (!moving && !resizing)
+		{
+			nudgePart(e.getSource(), dx, dy);
+		}
+	}
+
+	/**
+	 * Moves the line or stretches one end of it, keeping it inside the parent and no shorter than
+	 * MINIMUM_LINE_LENGTH.
+	 *
+	 * @param part the bar to move the line, or the sizer box of the end to stretch
+	 * @param dx int the horizontal distance in pixels
+	 * @param dy int the vertical distance in pixels
+	 */
+	protected void nudgePart(Object part, int dx, int dy)
+	{
+		Rectangle parentBounds = getParent().getBounds();
+
+		if (part == barPanel)
+		{
+			// As when dragging, the zero edges are clamped last.
+			int newX = Math.max(0, Math.min(getX() + dx, parentBounds.width - getWidth()));
+			int newY = Math.max(0, Math.min(getY() + dy, parentBounds.height - getHeight()));
+			setBounds(newX, newY, getWidth(), getHeight());
+			return;
+		}
+
+		boolean vertical = (orientation == VERTICAL_LINE);
+		int step = vertical ? dy : dx;
+		// An end can not be stretched across the line.
+		if (step == 0)
+		{
+			return;
+		}
+
+		int start = vertical ? getY() : getX();
+		int end = start + getLength();
+		int limit = vertical ? parentBounds.height : parentBounds.width;
+
+		if (part == topLeftSizer)
+		{
+			start = Math.max(0, Math.min(start + step, end - MINIMUM_LINE_LENGTH));
+		}
+		else if (part == bottomRightSizer)
+		{
+			end = Math.min(Math.max(end + step, start + MINIMUM_LINE_LENGTH), limit);
+		}
+
+		if (vertical)
+		{
+			setBounds(getX(), start, getWidth(), end - start);
+		}
+		else if (orientation == HORIZONTAL_LINE)
+		{
+			setBounds(start, getY(), end - start, getHeight());
+		}
+
+		// setBounds only repacks the contents during a mouse resize.
+		doLayout();
+	}
+
+	/**
+	 * Not used.
+	 *
+	 * @param e KeyEvent the event
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Not used.
+	 *
+	 * @param e KeyEvent the event
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+	}
 }
